The class that rebuilds an article bead during a merge is hard to follow and easy to break. It holds the bead's entries in fields numbered first to fourth, picks them out by bare key numbers, and writes them back under unrelated-looking byte codes, so nothing shows which entry is which or that the reading and writing sides agree. Rewrite it so that each entry is recognisable by its meaning and its letter is stated in one place for both directions. Merged output, entry order, accepted input and exceptions must all stay exactly as they are.

The class takes a source dictionary, keeps the handful of entries a bead needs, and writes them out again as a new object. The code works, but it says almost nothing about what it handles. The references live in `firstValue`, `secondValue`, `thirdValue` and `fourthValue`, and the rectangle array lives in a field called `drawable`. The ordinals do not follow the order of the switch, where 20 fills `secondValue` before 14 fills `firstValue`, nor the order of writing, where `fourthValue` comes out ahead of `thirdValue`. A reader has to carry a private table in the head to get anywhere.

The second half of the problem is that each entry is identified twice, in two notations. The constructor matches 14 and `draw` writes byte 78, and only a trip through `firstValue` shows that both mean the same entry. Byte 78 is the letter N, 80 is P, 82 is R, 84 is T and 86 is V. In the PDF format those are the bead's next bead, page, rectangle, thread and previous bead. The type name written here spells Bead, and `IndirectObject` stores the result in a variable called `mergedBead`, so the class is clearly for beads and can use that vocabulary openly.

The key numbers turn out not to be arbitrary relative to the letters. 78 less 64 is 14, 80 less 64 is 16, 82 gives 18, 84 gives 20 and 86 gives 22. All five single-letter entries obey the same rule, so I can state the letter once and let the case label follow from it. A mismatch between what is read and what is written then stops being something that can slip in through a mistyped number. I limit the comment to single capital letters, because that is all these values demonstrate.

So I declare one byte constant per entry, `NEXT_NAME`, `PREVIOUS_NAME`, `THREAD_NAME`, `PAGE_NAME` and `RECTANGLE_NAME`, each initialised with its character, plus `KEY_OFFSET` for the 64. The case labels become expressions such as `NEXT_NAME - KEY_OFFSET`. Both operands are static finals initialised with constants, so Java accepts the expression as a case label, and two labels that collided would be rejected by the compiler. Passing `NEXT_NAME` to `writeName` still passes a byte, so the call resolves to the same overload as `(byte)78` does now.

The type key is different: 5479461 stands for a longer name, and the subtraction rule does not cover it. I give it a plain constant, `TYPE_KEY`, and leave the number as it is. The private byte array called `subtypeName` is really the value written after `text_Type`, so it becomes `beadTypeName`. The flag `hasSubtype` is just as poorly named, but it is package-visible and other classes in the package may read it. Renaming it is not worth that risk, so it keeps its name.

I consider two other shapes. One is a pair of explicit constants per entry, a key number and a name byte. That is readable, but it keeps the duplication that makes the present code fragile. The other is a small table or map from key number to value, with `draw` looping over it. That would lose the distinct types, since four values are `PdfReference` and are written with `writeTo` while the rectangle is a `PdfArray` written with `draw`, and it would have to treat the optional thread entry specially. Named fields and a switch stay simpler for five entries.

The constructor also resets `fourthValue`, `drawable` and `hasSubtype` although their declarations already initialise them. Field initialisers run right after the superclass constructor returns, which is just before those assignments, so the resets have no effect. Carrying them over under new names would only suggest that these three are special, so I drop them and let the declarations speak for all the fields alike.

A first example is a bead with N, V and P as references, R as an array, and neither T nor Type. Today 14, 22, 16 and 18 fill `firstValue`, `thirdValue`, `fourthValue` and `drawable`, and `draw` writes N, P, R and V. With the new lines the labels evaluate to the same 14, 22, 16 and 18, the values land in `nextBead`, `previousBead`, `page` and `rectangle`, and the written sequence is again N, P, R, V. `thread` is null, so T is skipped just as `secondValue` being null skips it now.

A second example adds Type and T, with the source listing T first. Key 5479461 sets `hasSubtype`, key 20 fills the thread field, and the output in both cases is the type entry with the name Bead, then N, P, R, T and V. The source order has no influence on the result before or after. The source's own type value is still not consulted, only the presence of the key.

The failure behaviour needs the same care. A bead with no R gets through the constructor today and fails in `draw` with a `NullPointerException` once the R name has been written. That stays so, because the calls remain in the same order and without new checks. The casts also stay, so an R held as a reference instead of an array still throws `ClassCastException`. Accepting that form may be worth considering separately, but it would alter what the merge accepts, and a rewrite meant to preserve behaviour is the wrong place for it.

The comments have to move along with the names. The description above `draw` speaks of first, fourth and third values, which would refer to nothing, so it names the next, page, rectangle and previous entries as required and the thread as optional. The file header can say that this is an article bead. A test should pin the exact written bytes for both examples, feed the entries in a shuffled order to confirm the fixed output order, and give every reference a different target, since swapping next and previous is the likeliest slip in a rename like this.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a merged PDF dictionary as a new object: the constructor picks selected entries out of
+ * Rebuilds a merged article bead as a new object: the constructor picks the bead's entries out of
  * the source dictionary by key number, and draw writes them back between begin-object and
  * end-object markers. The source indirect object is kept for package code through getSource.
  */
@@ -12,21 +12,30 @@
 	private PdfDictionary resourceTable;
 	private IndirectObject source = null;
 	
-	private static byte[] subtypeName = new byte[]{'B', 'e', 'a', 'd'};
-	private PdfReference firstValue = null;
-	private PdfReference secondValue = null;
-	private PdfReference thirdValue = null;
-	private PdfReference fourthValue = null;
-	private PdfArray drawable = null;
+	// Names of the bead entries. They serve both for reading (see KEY_OFFSET) and for writing.
+	private static final byte NEXT_NAME = 'N';
+	private static final byte PREVIOUS_NAME = 'V';
+	private static final byte THREAD_NAME = 'T';
+	private static final byte PAGE_NAME = 'P';
+	private static final byte RECTANGLE_NAME = 'R';
+	
+	// The key number of a single capital letter is its character code less this offset.
+	private static final int KEY_OFFSET = 64;
+	// Key number of the type entry, whose name is longer than one letter.
+	private static final int TYPE_KEY = 5479461;
+	
+	private static byte[] beadTypeName = new byte[]{'B', 'e', 'a', 'd'};
+	private PdfReference nextBead = null;
+	private PdfReference previousBead = null;
+	private PdfReference thread = null;
+	private PdfReference page = null;
+	private PdfArray rectangle = null;
 	boolean hasSubtype = false;
 
 	public MergeResourceEntry (ObjectResolver objectresolver, PdfDictionary pdfdictionary, IndirectObject indirectobject)
 	{
 	  super();
 	 
-	  this.fourthValue = null;
-	  this.drawable = null;
-	  this.hasSubtype = false;
 	  this.resourceTable = pdfdictionary;
 	  this.source = indirectobject;
 	  // Entries with other key numbers are ignored. If a key repeats, the later entry overwrites
@@ -35,36 +44,36 @@
 	  {
 	    switch (dictionaryEntry.getKey().getNumber())
 	    {
-	      case 20:
+	      case THREAD_NAME - KEY_OFFSET:
 	      {
-	        this.secondValue = (PdfReference)dictionaryEntry.getValue();
+	        this.thread = (PdfReference)dictionaryEntry.getValue();
 	        break;
 	      }
-	      case 14:
+	      case NEXT_NAME - KEY_OFFSET:
 	      {
-	        this.firstValue = (PdfReference)dictionaryEntry.getValue();
+	        this.nextBead = (PdfReference)dictionaryEntry.getValue();
 	        break;
 	      }
-	      case 22:
+	      case PREVIOUS_NAME - KEY_OFFSET:
 	      {
-	        this.thirdValue = (PdfReference)dictionaryEntry.getValue();
+	        this.previousBead = (PdfReference)dictionaryEntry.getValue();
 	        break;
 	      }
-	      case 16:
+	      case PAGE_NAME - KEY_OFFSET:
 	      {
-	        this.fourthValue = (PdfReference)dictionaryEntry.getValue();
+	        this.page = (PdfReference)dictionaryEntry.getValue();
 	        break;
 	      }
 	      // Only the key's presence is recorded, not its value; draw writes a fixed name in its
 	      // place.
-	      case 5479461:
+	      case TYPE_KEY:
 	      {
 	        this.hasSubtype = true;
 	        break;
 	      }
-	      case 18:
+	      case RECTANGLE_NAME - KEY_OFFSET:
 	      {
-	        this.drawable = (PdfArray)dictionaryEntry.getValue();
+	        this.rectangle = (PdfArray)dictionaryEntry.getValue();
 	        break;
 	      }
 	    }
@@ -73,9 +82,9 @@
 	}
 
 	/**
-	 * Keys are written in a fixed order whatever the input order. The first, fourth and third
-	 * values and the array must have been set, or this throws NullPointerException; the second
-	 * value is optional.
+	 * Keys are written in a fixed order whatever the input order. The next, page, rectangle and
+	 * previous entries must have been set, or this throws NullPointerException; the thread entry
+	 * is optional.
 	 */
 	@Override
 	public void draw (DocumentWriter documentwriter)
@@ -85,21 +94,21 @@
 	  if (this.hasSubtype) 
 	  {
 		  documentwriter.writeName(text_Type);
-		  documentwriter.writeName(MergeResourceEntry.subtypeName);
+		  documentwriter.writeName(MergeResourceEntry.beadTypeName);
 	  }
-	  documentwriter.writeName((byte)78);
-	  this.firstValue.writeTo(documentwriter);
-	  documentwriter.writeName((byte)80);
-	  this.fourthValue.writeTo(documentwriter);
-	  documentwriter.writeName((byte)82);
-	  this.drawable.draw(documentwriter);
-	  if (this.secondValue != null)
+	  documentwriter.writeName(NEXT_NAME);
+	  this.nextBead.writeTo(documentwriter);
+	  documentwriter.writeName(PAGE_NAME);
+	  this.page.writeTo(documentwriter);
+	  documentwriter.writeName(RECTANGLE_NAME);
+	  this.rectangle.draw(documentwriter);
+	  if (this.thread != null)
 	  {
-	    documentwriter.writeName((byte)84);
-	    this.secondValue.writeTo(documentwriter);
+	    documentwriter.writeName(THREAD_NAME);
+	    this.thread.writeTo(documentwriter);
 	  }
-	  documentwriter.writeName((byte)86);
-	  this.thirdValue.writeTo(documentwriter);
+	  documentwriter.writeName(PREVIOUS_NAME);
+	  this.previousBead.writeTo(documentwriter);
 	  documentwriter.writeDictionaryClose();
 	  documentwriter.writeEndObject();
 	}
